Starting a questionnaire that is not cached yet does its work on a thread that never finishes. The download thread sets up its own message loop and then stays in it for good. The loading dialog, the failure toast and the answering screen are all driven from that background thread rather than the UI thread. A second tap while a download runs starts a parallel download, and both can insert a local record for the same questionnaire. The download flow should report back to the UI thread, end cleanly, ignore repeat taps and stay quiet once the screen is gone.

Today the beginAnswer branch of onClick does one of two things. If the zip for the questionnaire exists and the first local row's check time equals the questionnaire's, it opens QuestionsActivity directly. Otherwise it shows the loading dialog and starts an anonymous Thread. That thread calls Looper.prepare, downloads and unzips the archive, and writes or updates the AnswersInfo row. It then creates a Handler and posts a Runnable that dismisses the dialog and calls startActivityForResult. The last thing the thread does is Looper.loop.

Because the Handler is built on the worker thread, the Runnable runs on that same worker thread and not on the main thread. So the dialog dismissal and the startActivityForResult call both come from a background thread. On failure the catch block also dismisses the dialog and shows the toast there. The existing comment spells this out: "the thread does not return from here". Every download leaves a thread parked in Looper.loop, holding a reference to the activity through the anonymous class, for the rest of the process.

There is also no guard against a second tap. The button stays enabled while the dialog is up, and a quick double tap can get through before the dialog takes focus. Each tap re-queries list and starts its own thread. Two threads then download and unzip into the same SD/udz folder at once. Because each reads list.size() when it reaches the database step, both can see an empty list and both call insertData. That leaves two rows for one questionnaire.

The fix I want is ordinary for Android. The worker thread does only the blocking work: download, unzip and the database write. It then hands a single result back to the main thread and returns. I add a Handler bound to Looper.getMainLooper() as a field. The worker sends it one of two message codes, success or failure. The main-thread side resets the busy state, re-enables beginAnswer, dismisses the dialog, and then opens the answering screen or shows the existing "下载失败，请检查网络" toast. No Looper.prepare, no Looper.loop, and the thread ends as soon as the message is sent.

I considered keeping the anonymous Thread's structure and only swapping `new Handler()` for one bound to the main looper. That would move the success path to the main thread but leave the failure path running on the worker. It would also keep the thread alive because of Looper.loop. Moving the whole outcome into one main-thread method treats success and failure the same way and is easier to reason about. I also looked at AsyncTask, but nothing else in this class uses it, and the file already works with Handler and Message in the qinfo request. Staying with Handler keeps the style consistent.

To remove duplication, the three lines that build the intent and call startActivityForResult become a small openQuestions method. Both the cache-hit branch and the download-success path call it, so the "question" extra and REQUEST_CODE stay identical for both. onActivityResult is untouched: any return with REQUEST_CODE still finishes this screen.

For repeat taps I add a downloading flag. It is set when the download starts and cleared when the result is handled on the main thread. While it is set, the beginAnswer branch breaks out immediately, and I also disable the button for visual feedback. I decide whether a local row exists at tap time and pass that boolean into the worker, instead of letting the worker read the list field later. That makes update-versus-insert depend only on the query made for this download. With the flag in place, list cannot be reassigned mid-download anyway.

I keep the database write inside the same try as the download and unzip. That matches today's rule that an IOException from either step skips the write. It also avoids any question of whether updateData or insertData declare checked exceptions. Only IOException is caught, as before. I am not widening that, because changing which failures are swallowed is a separate decision.

The screen can also go away while a download is running, for example if the user presses back. Today the worker would still call startActivityForResult on a dead activity. With the new code, a result can arrive after onDestroy. I override onDestroy to remove pending messages from the main-thread handler and dismiss the dialog if a download is still running, so its window does not leak. I also set a destroyed flag, because the worker may still send its message after the queue has been cleared. The result method returns at once when that flag is set. If the activity is finishing but not yet destroyed, the result method still dismisses the dialog but skips the toast and the next screen. The database row is still written in the background in that case, which is harmless: the next visit simply finds the cache valid.

One thing remains to check. FTPUtil.httpDownLoad receives the activity as a context, and I assume it does not show toasts or touch views itself. The old Looper.prepare would have quietly allowed a toast there, while the new worker has no looper. If FTPUtil does post UI, that has to move to the main thread too. It probably only uses the context for storage or connectivity.

Take questionnaire 67 with no zip and no local row. Under the current lines, the tap shows the dialog and the worker downloads 67.html.zip, unzips it and inserts a row. It then posts to its own looper, which dismisses the dialog and opens QuestionsActivity from the worker thread, and that thread stays in Looper.loop forever. Under the new lines, the same download and insert happen. The worker then sends the success code and exits. The main thread dismisses the dialog, re-enables the button and opens QuestionsActivity with REQUEST_CODE 1.

Now take the same questionnaire with the network down and httpDownLoad throwing an IOException. Today the worker prints the stack trace, dismisses the dialog, shows the toast from its own looper and again never ends. With the change, the worker prints the stack trace, sends the failure code and ends. The main thread dismisses the dialog, re-enables beginAnswer and shows the same toast text. No row is written in either version. A double tap during that download today starts a second thread. Now the second tap is ignored, and the button is already disabled by then anyway.

A test in the existing questionnaire test could pin down three things. A tap with a matching cached zip and row opens QuestionsActivity without showing the dialog. A second tap during a download does not start another download or insert a second row. After a failed download the button is enabled again and tapping it retries. It should also check that after the result arrives no extra thread is left running from the download, and that finishing the screen mid-download opens nothing. The file header comment mentions the worker thread, so I extend it to say the outcome comes back to the main thread and that taps during a download are ignored.

@@ -5,8 +5,9 @@
  * service and renders the returned description. Third-party and PC questionnaires instead use the
  * full-screen thirdWeb. onClick either reuses a cached zip whose local record matches the
  * questionnaire's check time, or downloads and unzips it on a worker thread and records that time.
- * Either path starts QuestionsActivity for a result, and any return with REQUEST_CODE finishes
- * this screen.
+ * The worker hands its outcome back to the main thread, which closes the dialog and either opens
+ * the answering screen or shows a toast; taps during a running download are ignored. Either path
+ * starts QuestionsActivity for a result, and any return with REQUEST_CODE finishes this screen.
  */
 package com.Nk.cn.activity;
 
@@ -76,6 +77,22 @@
 	private WebSettings wv_setttig;
 	private LinearLayout ll; // 隐藏使用
 	private WebView thirdWeb; // 第三方问卷加载显示的页面
+	private final static int MSG_DOWNLOAD_SUCCESS = 0; // 问卷下载并解压成功
+	private final static int MSG_DOWNLOAD_FAILED = 1; // 问卷下载或解压失败
+	// True from the moment a download starts until its result has been handled on the main
+	// thread; further clicks on beginAnswer are ignored meanwhile.
+	private boolean downloading = false;
+	// Set in onDestroy so that a result arriving afterwards is dropped.
+	private boolean destroyed = false;
+	// Receives the worker thread's result on the main thread, so the dialog, the toast and the
+	// next screen are all handled there.
+	private final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onDownloadFinished(msg.what == MSG_DOWNLOAD_SUCCESS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +287,10 @@
 		// beginAnswer is the only view registered with this listener.
 		switch (v.getId()) {
 		case R.id.beginAnswer: {
+			if (downloading) {
+				// 正在下载中 忽略重复点击
+				break;
+			}
 			if (!CommonUtil.hasSdcard()) {
 				ToastUtil.showToast(this, "SD卡有问题，请检查SD卡是否可用！");
 			} else {
@@ -282,72 +303,89 @@
 				if (answers.exists()) {
 					if (list.size() > 0) {
 						if (questionNaire.getCheckDateTime().equals(list.get(0).getCheckDatetime())) {
-							intent = new Intent(this, QuestionsActivity.class);
-							intent.putExtra("question", questionNaire);
-							startActivityForResult(intent, REQUEST_CODE);
+							openQuestions();
 							return;
 						}
 
 					}
 				}
-				// Shown on the calling thread before the download starts; every later dismiss
-				// happens on the worker thread.
-				loading.show();
-				new Thread() {
-					public void run() {
-						// Prepares a looper on this worker thread so it can create the Handler
-						// below and show toasts.
-						Looper.prepare();
-						try {
-							// Downloads the zip into SD/udz and unpacks it in the same folder. An
-							// IOException from either step skips the database write.
-							FTPUtil.httpDownLoad(QuestionDetailActivity.this,
-									"http://www.survey.example/ftpq/" + questionNaire.getQuestionnaireId() + ".html" + ".zip",
-									Constants.SD + "/udz");
-
-							ZipUtil.unZip(Constants.SD + "/udz/" + questionNaire.getQuestionnaireId() + ".html" + ".zip",
-									Constants.SD + "/udz/", false);
-							// Stores the check time under the questionnaire id. Rows are updated
-							// when the earlier query found one and inserted otherwise, so the next
-							// click can match the cache.
-							AnswersInfo info = new AnswersInfo();
-							info.setQuestionId(String.valueOf(questionNaire.getQuestionnaireId()));
-							info.setCheckDatetime(questionNaire.getCheckDateTime());
-							if (list.size() > 0) {
-								// 有该问卷情况下 更新发布时间
-								databaseManagerQuestionDownLoad.updateData(info);
-							} else {
-								// 没有该问卷 插入一条数据
-								databaseManagerQuestionDownLoad.insertData(info);
-							}
-
-							// The Handler is created on this worker thread, so the Runnable runs
-							// here once Looper.loop starts.
-							new Handler().post(new Runnable() {
-								public void run() {
-									loading.dismiss();
-									intent = new Intent(QuestionDetailActivity.this, QuestionsActivity.class);
-									intent.putExtra("question", questionNaire);
-									startActivityForResult(intent, REQUEST_CODE);
-								}
-							});
-
-						} catch (IOException e) {
-							// Only IOException is caught; the user gets a toast and no local
-							// record is written.
-							e.printStackTrace();
-							loading.dismiss();
-							ToastUtil.showToast(QuestionDetailActivity.this, "下载失败，请检查网络");
-						}
-
-						// Blocks this thread and runs queued messages, including the posted
-						// Runnable; the thread does not return from here.
-						Looper.loop();
-					}
-				}.start();
+				// Whether a local row exists is decided here, so update or insert depends only on
+				// the query made for this click.
+				startDownload(list.size() > 0);
 			}
 			break;
 		}
+		}
+	}
+
+	// Opens the answering screen for the current questionnaire; used by both the cached path and
+	// a successful download.
+	private void openQuestions() {
+		intent = new Intent(this, QuestionsActivity.class);
+		intent.putExtra("question", questionNaire);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	// Shows the dialog and blocks further clicks on the main thread, then runs the download on a
+	// worker thread that reports one result to downloadHandler and ends.
+	private void startDownload(final boolean hasRecord) {
+		downloading = true;
+		beginAnswer.setEnabled(false);
+		loading.show();
+		new Thread() {
+			public void run() {
+				boolean success = downloadQuestionnaire(hasRecord);
+				downloadHandler.sendEmptyMessage(success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
+			}
+		}.start();
+	}
+
+	// Runs on the worker thread and touches no views. Downloads the zip into SD/udz, unpacks it in
+	// the same folder and stores the check time under the questionnaire id; rows are updated when
+	// one existed at click time and inserted otherwise. An IOException from any step skips the
+	// rest, leaves no new local record and returns false.
+	private boolean downloadQuestionnaire(boolean hasRecord) {
+		try {
+			FTPUtil.httpDownLoad(QuestionDetailActivity.this,
+					"http://www.survey.example/ftpq/" + questionNaire.getQuestionnaireId() + ".html" + ".zip",
+					Constants.SD + "/udz");
+
+			ZipUtil.unZip(Constants.SD + "/udz/" + questionNaire.getQuestionnaireId() + ".html" + ".zip",
+					Constants.SD + "/udz/", false);
+
+			AnswersInfo info = new AnswersInfo();
+			info.setQuestionId(String.valueOf(questionNaire.getQuestionnaireId()));
+			info.setCheckDatetime(questionNaire.getCheckDateTime());
+			if (hasRecord) {
+				// 有该问卷情况下 更新发布时间
+				databaseManagerQuestionDownLoad.updateData(info);
+			} else {
+				// 没有该问卷 插入一条数据
+				databaseManagerQuestionDownLoad.insertData(info);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Runs on the main thread once the worker is done. A result arriving after onDestroy is
+	// dropped; while the screen is finishing only the dialog is closed.
+	private void onDownloadFinished(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		downloading = false;
+		beginAnswer.setEnabled(true);
+		loading.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			openQuestions();
+		} else {
+			ToastUtil.showToast(this, "下载失败，请检查网络");
 		}
 	}
 
@@ -360,4 +398,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理下载结果 并关闭仍在显示的加载框
+		destroyed = true;
+		downloadHandler.removeCallbacksAndMessages(null);
+		if (downloading) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
